A requisition is hard to follow in a log. Printing the object gives only a class name and a hash. A line built by hand from the String getters cannot show whether a text was never set or is empty. When the folio, total or estatus of a record is replaced, nothing records the old value.

Printing a requisition should describe all its fields on one line, with null distinct from empty, and should say only whether the account number and tarjeta are present. Replacing folio, total or estatus should leave a detailed-level trace, silent by default. Stored values and getter results must stay the same.

This class carries one requisition as a mutable bean, and it says nothing about itself. It has no string form of its own, so putting the object into a log message yields the class name, an at sign and a hash. That identifies an instance in memory but not a requisition, and it helps nobody who wants to know which folio had which total.

The obvious workaround is to build the message from getters, and there the class gets in the way. Its String getters turn a null field into an empty string, so a concepto that was never filled and one that was deliberately blank look identical. Whether a field was ever set is often the first question when a record arrives half filled. Only code inside the class can answer it, because only there is the raw field available.

The second gap is in the setters. setTotal and setEstatus simply assign, and so does setFoliorequisicion. If one part of the program sets a total of 116.0 and a later part sets 100.0, the first figure is gone without a trace. These three are the values I most want to follow: the folio says which record it is, the total is the amount requested, and estatus is its state. The other setters stay silent, since a line for each of some thirty fields would bury the useful ones.

For the description I override toString and read the fields directly. A separate method with its own name would also work, but every caller would have to know about it, whereas string concatenation and loggers already use toString. I also avoid a getter-style name on purpose, because a tool that discovers bean properties would probably treat it as one more property of the record.

Texts go through a small helper, quoted. A null field prints as the bare word null, an empty one as a pair of quotes, and anything else between quotes. A concepto holding the actual word null therefore still reads differently from a missing one. The helper also turns line breaks into spaces, because observaciones is free text and one record should stay on one log line. Quotes inside a text are not escaped; this is for people to read, not a format to parse back.

Two fields are handled differently. For nocuentabeneficiario and tarjeta the description says (set) when there is a value, and null or a pair of quotes otherwise. That answers the diagnostic question, whether the field was filled, without copying the numbers into every log that prints a requisition. Dates are concatenated as they are, so an unset date prints null and needs no guard.

Take a fresh record on which only the folio RE-15, an empty concepto and a total of 116.0 are set. Today its string form is the class name and a hash. With the new method it starts with Requisicion_egreso[foliorequisicion="RE-15", concepto="", sucursalsolicita=null, fechapago=null, and further along it has total=116.0 and tarjeta=null. The empty concepto and the missing sucursalsolicita are now plainly different, although their getters still give the same empty string for both.

Now call setTotal(100.0) on that record. Today the field changes and nothing else happens. With the trace enabled, the field changes in the same way and one message appears: Requisicion_egreso "RE-15": total 116.0 -> 100.0. Calling setTotal(100.0) again logs nothing, because only a different value counts as a replacement. I compare totals with Double.compare rather than !=, since NaN is unequal to itself under != and setting it twice would be reported as a change. The one oddity is that 0.0 and -0.0 count as different, which is harmless in a trace.

The folio needs a slightly different rule. Its first assignment is the record getting its name, so nothing is logged while the field is still null. After that, moving from RE-15 to RE-16, or to null, is reported. The message is written before the assignment, so it names the record by the folio it had until then. For total and estatus there is no such marker: a zero may be a default or a real value, so filling a new record with a nonzero figure also produces a line. I accept that over keeping an extra flag per field, and the level keeps it out of normal output.

I use java.util.logging at FINE. It brings in no dependency, and its default configuration does not show that level. The level check sits in one helper, logChange, so the message is not assembled when the trace is off. If the rest of the program has settled on another logging library, switching touches only the logger field and that helper; that still has to be checked. A WARNING when the total disagrees with the other amounts is tempting, but the class leaves that arithmetic to its callers and I would be guessing the rule.

Existing callers keep what they have. The DAO binds statement parameters from the getters and compares a before and an after record field by field, and neither the getters nor the stored values change. What does change is the string form itself, so any place that displays a requisition directly would now show the long description; I think that is unlikely, but it is worth a search. If GenericModel turns out to be Serializable, the default serial version would shift with the new public method, so that needs a look before objects saved earlier are read back. The comments at the top of the class also have to mention the trace and the description, or they would claim that everything here is plain field access.

A test should pin the string form of an empty record, the three renderings of a text, and that a filled tarjeta and nocuentabeneficiario appear only as (set). With a handler attached to the class logger at FINE, it should check one message for a changed total, none for a repeated one, none for the first folio and one for the second. It should also confirm that each getter returns the value just set, whether the level is enabled or not.

@@ -4,18 +4,28 @@
  * or links values, so amounts such as subtotal, iva and total stay exactly what callers set. Every
  * String getter turns a null field into an empty string, while Date getters return null when unset
  * and numeric getters return 0 or 0.0. Setters and getters may be called in any order, and the
- * object holds no state beyond its fields.
+ * object holds no state beyond its fields. The setters of foliorequisicion, total and estatus also
+ * write a FINE log line when they replace a value by a different one, and toString describes the
+ * whole record for logs, where null and an empty string look different.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no method of GenericModel itself; everything in the class is plain field access.
+ * Declares no method of GenericModel itself; everything in the class is plain field access, apart
+ * from toString and the log lines about replaced values.
  */
 public class Requisicion_egreso implements GenericModel {
+
+    /**
+     * Used at FINE only, so nothing appears under the default java.util.logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Requisicion_egreso.class.getName());
     
     /**
      * Set by the one-argument constructor; with the no-argument constructor it stays null until
@@ -87,9 +97,13 @@
     }
 
     /**
-     * Setters accept any value, null and empty strings included, with no checks.
+     * Setters accept any value, null and empty strings included, with no checks. The first folio
+     * of a record is not logged, only a later change of it, under the folio held until then.
      */
     public void setFoliorequisicion(String foliorequisicion) {
+        if (this.foliorequisicion != null && !this.foliorequisicion.equals(foliorequisicion)) {
+            logChange("foliorequisicion", quoted(this.foliorequisicion), quoted(foliorequisicion));
+        }
         this.foliorequisicion = foliorequisicion;
     }
 
@@ -134,6 +148,9 @@
     }
 
     public void setTotal(double total) {
+        if (Double.compare(this.total, total) != 0) {
+            logChange("total", this.total, total);
+        }
         this.total = total;
     }
 
@@ -142,6 +159,9 @@
     }
 
     public void setEstatus(int estatus) {
+        if (this.estatus != estatus) {
+            logChange("estatus", this.estatus, estatus);
+        }
         this.estatus = estatus;
     }
 
@@ -363,4 +383,50 @@
     public double getTipocambio() {
         return this.tipocambio;
     }
+
+    /**
+     * Describes every field on one line for logs. It reads the fields, not the getters, so a null
+     * text prints as null and an empty one as "". For nocuentabeneficiario and tarjeta it tells
+     * only whether there is a value.
+     */
+    @Override
+    public String toString() {
+        return "Requisicion_egreso[foliorequisicion=" + quoted(this.foliorequisicion)
+            + ", concepto=" + quoted(this.concepto)
+            + ", sucursalsolicita=" + quoted(this.sucursalsolicita)
+            + ", fechapago=" + this.fechapago
+            + ", idproveedor=" + this.idproveedor + ", formapago=" + this.formapago
+            + ", subtotal=" + this.subtotal + ", iva=" + this.iva + ", retiva=" + this.retiva
+            + ", isr=" + this.isr + ", retcedular=" + this.retcedular + ", total=" + this.total
+            + ", observaciones=" + quoted(this.observaciones)
+            + ", estatus=" + this.estatus
+            + ", fechamod=" + this.fechamod + ", horamod=" + this.horamod
+            + ", idpersonal=" + this.idpersonal
+            + ", idbancobeneficiario=" + this.idbancobeneficiario
+            + ", nocuentabeneficiario=" + presence(this.nocuentabeneficiario)
+            + ", sucursalbeneficiario=" + quoted(this.sucursalbeneficiario)
+            + ", referenciabeneficiario=" + quoted(this.referenciabeneficiario)
+            + ", idtiporequisicion=" + this.idtiporequisicion + ", iddepto=" + quoted(this.iddepto)
+            + ", idpresupuesto=" + this.idpresupuesto + ", idempleado=" + this.idempleado
+            + ", tarjeta=" + presence(this.tarjeta)
+            + ", fechainicio=" + this.fechainicio + ", fechafin=" + this.fechafin
+            + ", moneda=" + this.moneda + ", tipocambio=" + this.tipocambio + "]";
+    }
+
+    private static String quoted(String value) {
+        if (value==null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    private static String presence(String value) {
+        return (value == null || value.isEmpty()) ? quoted(value) : "(set)";
+    }
+
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requisicion_egreso " + quoted(this.foliorequisicion) + ": " + field + " " + before + " -> " + after);
+        }
+    }
 }
